The MySQL tests only cover one player on one server run, so two things the storage exists for go unchecked. Nothing shows that a miniature chosen before a restart is back afterwards, and nothing shows that one player's choice leaves another player's row alone. The tests also read only the value, so a duplicate row, for example from a join that inserts when a row already exists, would pass unnoticed. The same gap hides whether a stored 0 wrongly spawns something. The suite should pin down restarts, per-player isolation, a stored 0 and the row count.

Today the suite drives a Host with mysql.enabled set and reads the MINIATURES table over JDBC through two helpers. row returns the player's MINIATURE or null, and setRow deletes and reinserts the player's row. Both tests stay inside a single Host and a single player. The first test checks that a join creates a row holding 0, that getting doge stores 1 and that remove puts 0 back. The second test checks that a stored 9 is spawned as the iron golem on the second tick after the join.

The first gap is persistence, which is the reason for database storage in the first place. Every assertion about the row happens while the Host that wrote it is still running. If the plug-in only kept the number in memory and wrote it nowhere, or wrote it somewhere the next start never reads, both tests could still pass. The second test comes close, because it loads a row the plug-in did not write. But that row comes from setRow, not from the plug-in's own write path, so the write-then-read-after-restart cycle is never exercised.

I want a test that runs the whole cycle. It should get doge in one Host, close it, start a second Host and join the same player there. The second Host should run in a different temporary directory. If it reused the first directory, a miniature that came back could have been read from something the plug-in left in its data folder rather than from MySQL. JUnit gives each @TempDir parameter its own directory, so the test can take two of them, first and second, and nothing local is shared between the two runs.

For the assertion after the restart, I do not want to guess how storedType spells the doge. The second test shows only that 9 comes back as "IRONGOLEM". So the test records host.storedType for the player in the first Host, right after the get, and compares the second Host's value with it. It also asserts that exactly one cminiature entity exists after two ticks, and that row still reads 1 between the runs.

The second gap is counting. row reads the first result with rs.next() and ignores any further rows. The setRow comment already worries about duplicates, but only for rows that the test itself writes. A plug-in that runs an unconditional INSERT on every join, or on every save, would leave two rows for the player. row would still report one of them, and every current assertion would hold. So I am adding a helper, rows, that runs SELECT COUNT(*) for the player's UUID and returns the count as an int. COUNT(*) always returns exactly one result row, so calling rs.next() once before getInt(1) is safe. Like row, it opens a fresh connection per call inside try-with-resources.

With that helper I can tighten the existing tests without loosening anything. In the first test, after the join I assert one row as well as the value 0. After remove I assert one row as well, because the comment there says remove keeps the row. In the second test, setRow leaves exactly one row holding 9, and after the load I assert that there is still one, so loading at join does not insert a second. The restart test asserts one row after the second join, which is where a join that always inserts would show up.

The third gap is isolation between players. Every query here is keyed by uuid(name), and the header stresses that the id must match the one the host gives the player. A plug-in that updated rows with a wrong WHERE clause, or none, would pass any single-player test. The new test opps and joins two players, SqlAnn and SqlBob, both starting with no row. It has Ann get doge and checks that Ann reads 1 while Bob still reads 0. Then it has Bob remove, and checks that Ann still reads 1. The second half matters because remove writes 0, which is exactly what a careless update would spread to everyone.

The fourth gap is the stored 0 itself. The comment in the first test says 0 means no miniature, and row deliberately returns null rather than 0 so the two can be told apart. Yet no test loads a stored 0 at join. A loader that treated 0 as an index into the miniature list would spawn something. The new test sets the row to 0, joins, runs two ticks to match the second test's timing, and asserts that the player has no cminiature entity. It also asserts that the row still reads 0 and that exactly one row remains.

Here is an example with a plug-in that inserts on every join. Under the present lines, the first test joins SqlSteve with no row, row reads 0 and the test passes. In the second test, a second row holding 0 would be added next to the stored 9. row may return either value, since the query has no ORDER BY, so the outcome is not even stable. Under the new lines, rows("SqlAlex") returns 2 and the assertion against 1 fails every time. In the restart test the second join would also give rows("SqlRuth") a value of 2.

Here is a second example, with a stored 0 misread as the first miniature. Today nothing loads a 0, so the suite passes. With the new test, host.entities("SqlZero cminiature") would not be empty after two ticks, and assertTrue fails.

Every new test begins with setRow for each player it touches, as the header requires, so leftovers in the shared database cannot affect it. SqlRuth, SqlAnn, SqlBob and SqlZero are fresh names and do not collide with SqlSteve or SqlAlex. The restart test calls setRow before opening either Host, which works because setRow talks to the database directly. Only the Host commands already used here appear: op, join, tick, and chat with /cm get doge or /cm remove. The second Host only joins, without op, the way the second test loads SqlAlex. No new import is needed, because Path, the JDBC classes and TempDir are already imported.

The header comment describes the shared helpers, so it gains a sentence about counting rows and about tests that span two Hosts. Both start and uuid stay as they are, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * first sets the player's row with setRow, so leftovers in the shared database from earlier runs
  * do not affect it. It then runs host commands and reads the row back with row. Rows are keyed by
  * the id that uuid derives from the player name, and that id must match the one the host gives the
- * player.
+ * player. Tests also count the player's rows with rows, so a duplicate the plug-in inserts cannot
+ * hide behind row reading the first one, and some tests close one Host and start another on a
+ * fresh directory, so anything that comes back can only have come from the database.
  */
 package ml.eldub.miniatures;
 
@@ -57,6 +59,18 @@
 		}
 	}
 
+	/** How many rows the player has, so a test can catch a duplicate that row would not show. */
+	private static int rows(String name) throws SQLException {
+		try (Connection con = DriverManager.getConnection(URL, "cubeminiatures", "cubeminiatures");
+				PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM MINIATURES WHERE UUID = ?")) {
+			st.setString(1, uuid(name));
+			ResultSet rs = st.executeQuery();
+			// COUNT(*) always yields exactly one result row.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/**
 	 * Deletes before inserting, so no duplicate or stale row can remain. A null miniature leaves
 	 * the player with no row at all.
@@ -85,10 +99,12 @@
 			// 0 means no miniature. Getting doge stores 1, and remove puts 0 back while keeping
 			// the row.
 			assertEquals(0, row("SqlSteve"));
+			assertEquals(1, rows("SqlSteve"));
 			host.run("chat SqlSteve /cm get doge");
 			assertEquals(1, row("SqlSteve"));
 			host.run("chat SqlSteve /cm remove");
 			assertEquals(0, row("SqlSteve"));
+			assertEquals(1, rows("SqlSteve"));
 		}
 	}
 
@@ -106,6 +122,57 @@
 			// message JUnit shows on failure.
 			assertTrue(host.entities("SqlAlex cminiature").get(0).contains("898be61bb21c2206fcd50ec22d692dedca1847c4155f9899eca8f3e8314b3"), "the iron golem's head");
 			assertEquals("IRONGOLEM", host.storedType("SqlAlex"));
+			// Loading the stored row must not insert a second one.
+			assertEquals(1, rows("SqlAlex"));
+		}
+	}
+
+	@Test
+	void aChosenMiniatureSurvivesARestartWithoutADuplicateRow(@TempDir Path first, @TempDir Path second) throws Exception {
+		setRow("SqlRuth", null);
+		String type;
+		try (Host host = start(first)) {
+			host.run("op SqlRuth", "join SqlRuth", "tick 2", "chat SqlRuth /cm get doge");
+			type = host.storedType("SqlRuth");
+		}
+		assertEquals(1, row("SqlRuth"));
+		// A different directory, so nothing the first run left on disk can supply the miniature.
+		try (Host host = start(second)) {
+			host.run("join SqlRuth", "tick 2");
+			assertEquals(1, host.entities("SqlRuth cminiature").size());
+			assertEquals(type, host.storedType("SqlRuth"));
+			// Joining with an existing row must reuse it rather than insert another.
+			assertEquals(1, rows("SqlRuth"));
+		}
+	}
+
+	@Test
+	void onePlayersChoiceLeavesAnotherPlayersRowAlone(@TempDir Path dir) throws Exception {
+		try (Host host = start(dir)) {
+			setRow("SqlAnn", null);
+			setRow("SqlBob", null);
+			host.run("op SqlAnn", "op SqlBob", "join SqlAnn", "join SqlBob", "tick 2");
+			host.run("chat SqlAnn /cm get doge");
+			assertEquals(1, row("SqlAnn"));
+			assertEquals(0, row("SqlBob"));
+			// Remove writes 0, which must reach only Bob's row.
+			host.run("chat SqlBob /cm remove");
+			assertEquals(1, row("SqlAnn"));
+			assertEquals(0, row("SqlBob"));
+			assertEquals(1, rows("SqlAnn"));
+			assertEquals(1, rows("SqlBob"));
+		}
+	}
+
+	@Test
+	void aStoredZeroSpawnsNothing(@TempDir Path dir) throws Exception {
+		try (Host host = start(dir)) {
+			// A row holding 0 is no miniature, unlike a missing row.
+			setRow("SqlZero", 0);
+			host.run("join SqlZero", "tick 2");
+			assertTrue(host.entities("SqlZero cminiature").isEmpty());
+			assertEquals(0, row("SqlZero"));
+			assertEquals(1, rows("SqlZero"));
 		}
 	}
 }
